Replacing a screenshot always writes PNG data, whatever kind of image is being overwritten. On a device that saves screenshots as JPEG or WebP, the replaced file keeps its old name and type but holds PNG bytes, so programs that trust either can misread or reject it.

A replaced JPEG should stay a JPEG and a replaced WebP should stay a WebP, both at the highest quality. PNG images, images of unknown type and types the platform cannot encode should still be written as PNG. Existing calls must keep working unchanged, including the exception when the image cannot be opened.

`replaceScreenshot` opens the existing image through `imageData.screenshotUri` in mode "wt", which truncates the file, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. The format is fixed in that call. Nothing in the method asks what kind of image sits behind the URI, so the result is correct only when the old file is already a PNG.

That assumption does not hold everywhere. The observer accepts an image because of its name or folder, and neither test says anything about the encoding. Some devices save screenshots as JPEG, and some tools write WebP. The method writes into the existing entry and does not create a new one, so the entry's name and recorded type survive while the bytes underneath change to another format. Decoders that inspect the content cope with this, but anything that goes by extension or MIME type, such as an upload form, may not.

The remedy is to choose the encoder from the type of the image being overwritten. The resolver can supply that type: `getType` on `screenshotUri` returns the MIME type for the URI, or null if it has none. I make this lookup before `openOutputStream`, so the type is settled while the file is still whole. A small private function then maps the type to a `Bitmap.CompressFormat`, which keeps the decision apart from the stream handling.

I considered reading the extension of the file name instead. A name is a weaker source, because it can be missing an extension or carry a wrong one, and several spellings would need handling. I also considered letting the caller pass a format. The watcher calls `replaceScreenshot(context, bitmap, imageData)` with just those three arguments, and it has no better knowledge of the stored type than the resolver does. Taking the type from the resolver leaves the signature alone and gives that caller the right behaviour without any work on its side.

Take an image whose MIME type is "image/jpeg" and whose name is "Screenshot_01.jpg". Under the present code the call encodes with `PNG` at quality 100, so a file called .jpg ends up holding PNG data. With the new mapping the same call encodes with `JPEG` at quality 100, and name, type and bytes agree. For an image of type "image/png" the mapping gives `PNG`, and the quality is still 100, so the arguments to `compress` are the same as today.

The remaining types need a deliberate answer. "image/jpg" is not a registered type, but apps do sometimes store it, so I treat it as JPEG. The comparison ignores case by lowercasing the type first. A null type falls back to `PNG`, and so does something like "image/heic", which `Bitmap` has no encoder for. Such a file still gets mismatched bytes, exactly as it does now. Throwing there would break a replacement that currently completes, so I prefer to keep the fallback.

WebP needs one more decision. `Bitmap.CompressFormat.WEBP` is deprecated in favour of separate lossy and lossless constants, but those arrive only with Android 11 and would need a version check as well as a new enough compile SDK. From Android 10 on, the older constant writes lossless WebP when the quality is 100, which is the value used here. I therefore keep the single constant and suppress the deprecation warning on the mapping function alone.

JPEG brings two costs that PNG does not have. It is lossy even at quality 100, although at that setting the loss in a screenshot should be hard to see. It also has no alpha channel, so a bitmap with transparent areas loses them when it replaces a JPEG. Flattening onto a chosen background would mean allocating a second full-size bitmap and picking a colour on the caller's behalf, and an edited screenshot is probably opaque anyway. I state the limit in the KDoc so that a caller who does rely on transparency knows about it.

A test should use a resolver that reports a chosen type for the URI and check the leading bytes of what is written: a JPEG signature for "image/jpeg", "image/jpg" and "IMAGE/JPEG", a WebP signature for "image/webp", and a PNG signature for "image/png", "image/heic" and null. One more case should return no output stream and confirm that the "Unable to open" exception is still thrown with the URI in its message. The comments that speak only of PNG, or leave the format unsaid, also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Reacts to each change notification by querying the external images sorted newest first, and
  * looks only at the top row. That row goes to the listener when its name or relative path matches
  * and its id differs from the last one reported. That id is the only state kept between calls.
- * replaceScreenshot overwrites a reported image through the URI carried in the data.
+ * replaceScreenshot overwrites a reported image through the URI carried in the data, and keeps the
+ * image a JPEG or WebP if the resolver says that it is one.
  */
 package com.Zenrilor.ZenrilorMobile.screenshotdetector
 
@@ -60,16 +61,37 @@
     }
 
     /**
-     * Writes the bitmap over the image the data names.
+     * Writes the bitmap over the image the data names, in the format that the image already has. A
+     * JPEG stays a JPEG and a WebP stays a WebP, so the content keeps matching the name and type of
+     * the existing file. An image of any other type, or of no known type, is written as PNG.
+     *
+     * JPEG has no alpha channel, so transparent areas of the bitmap are lost when it replaces one.
      */
     @Throws(Exception::class)
     fun replaceScreenshot(context: Context, bitmap: Bitmap, imageData: ScreenshotDetectorData) {
-        // Mode "wt" truncates the existing file before the PNG is written, and use closes the
+        // The type is looked up first, while the existing file is still whole.
+        val format = compressFormatFor(context.contentResolver.getType(imageData.screenshotUri))
+        // Mode "wt" truncates the existing file before the new image is written, and use closes the
         // stream. The exception is thrown only when the resolver returns no stream.
         context.contentResolver.openOutputStream(imageData.screenshotUri, "wt")?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            bitmap.compress(format, REPLACEMENT_QUALITY, it)
         } ?: throw Exception("Unable to open ${imageData.screenshotUri}")
     }
+
+    /**
+     * Chooses the encoder for a MIME type, ignoring case. "image/jpg" is not a registered type, but
+     * some apps store it, so it counts as JPEG. A missing type and types that Bitmap cannot encode,
+     * such as "image/heic", give PNG.
+     */
+    // WEBP is deprecated, but its replacements need Android 11. At quality 100 it is lossless from
+    // Android 10 on.
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(mimeType: String?): Bitmap.CompressFormat =
+        when (mimeType?.lowercase()) {
+            MIME_JPEG, MIME_JPG -> Bitmap.CompressFormat.JPEG
+            MIME_WEBP -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
+        }
 
     /**
      * The test ignores case. "Screenshot_01.png" matches by its prefix, and "IMG_7.png" in
@@ -80,5 +102,14 @@
 
     companion object {
         private const val SCREENSHOT_PREFIX = "screenshot"
+
+        private const val MIME_JPEG = "image/jpeg"
+        private const val MIME_JPG = "image/jpg"
+        private const val MIME_WEBP = "image/webp"
+
+        /**
+         * The highest quality that Bitmap.compress accepts. PNG is lossless and ignores it.
+         */
+        private const val REPLACEMENT_QUALITY = 100
     }
 }
